The header total on a scanned file card counts up again from zero every time the card is bound. Binds happen whenever the card scrolls back into view, lands in a recycled holder, or the list is refreshed while another card finishes loading. A bind that arrives halfway through the count-up also throws it away and starts the six-second animation over. The count-up should play once for each card and total. Later binds should show the final number at once, a bind during a running count-up should let it finish, and a finished rescan should count up again.

Today `bindSizeText` always cancels whatever `sizeAnimator` holds, clears the field, and then decides what to show. When the total is positive and `fileCard.scanned` is true, it calls `animateSize(fileCard.totalSize)`. That method builds a fresh `ValueAnimator` from 0 to 100 over 6000 ms, attaches a `FileAnimListener`, and starts it. Nothing records that a given card has already been counted up, so every call to `bind` for a scanned card replays the whole animation from zero.

That is the problem. A holder is bound many times in a scrolling list: the card leaves the screen and comes back, the adapter refreshes items as other cards finish loading, and holders of the same type are recycled between positions. The count-up is meant to celebrate a scan finishing. Replaying it on each rebind makes the number in the header jump back to zero and crawl up again for six seconds, long after the scan ended.

There is a second effect. When a rebind arrives while the count-up is still running for the same card, the unconditional `cancel()` throws the progress away and the new animator starts from zero. Two quick binds in a row are enough to restart the animation.

The memory of which totals have already counted up cannot live only in the holder. The adapter creates these holders with `new FileCard(this.context)`, and a card is probably rebound into whichever holder of its type is free, so a per-holder field would still replay when the card moves. I want a map shared by all holders, keyed by the summary card, with the total that was counted up as the value. A `WeakHashMap` is a good fit. It is static so it survives holder recycling, and its weak keys let cards the adapter has dropped be collected instead of piling up for the life of the process. Keying on the card object rather than `getCardKey()` ties the memory to the card instance, which is probably the one the adapter keeps and binds repeatedly. Storing the total, not just a flag, means a rescan that produces a different total counts up again.

The awkward part is showing the final value without the animation. The text the count-up ends on is written by `FileAnimListener`, and I do not want to duplicate its formatting here and risk a mismatch. `ValueAnimator.end()` on an animator that has not started gets it ready, hands the listeners the end value, and finishes it, all synchronously. Since `bind` runs on the main thread, I can build the animator exactly as today, attach the same listener with the same `value` and `unit`, and call `end()` instead of `start()`. The listener then receives progress 100, which is what the decelerated count-up reaches when it finishes, so the text is identical to the end of a real count-up.

So `animateSize` takes the summary card and a flag saying whether to count up. When counting up, it records the total in the map, remembers the card in a new `animatingCard` field, stores the animator in `sizeAnimator`, and starts it. Otherwise it ends the animator on the spot and keeps no reference. A small static helper, `hasCountedUp`, compares the stored total with `fileCard.totalSize`.

At the top of `bindSizeText`, a bind for the same card that is still counting up is left alone. That means `sizeAnimator` is running, `animatingCard` is this card, the card is scanned, and the recorded total equals the current one. In that case the method returns early, keeping `sizeText` visible. The listener keeps writing into this holder's `sizeText`, which still belongs to the same card, so letting it run is correct. Any other bind goes through the existing path: cancel, clear `sizeAnimator`, and now also clear `animatingCard`. The cancel still matters for a holder rebound to a different card, because the old listener must not overwrite the new text.

I also want a fresh scan to count up even if it lands on the same total. When a bind sees the card unscanned with a positive total, or sees a total of zero or less, the card's entry is removed from the map. After a rescan starts, the card is probably bound unscanned at least once, so the next scanned bind counts up again. The header comment and the comment inside `bindSizeText` currently say that a rebind always stops the running count-up and that a scanned positive total simply counts up. Both become inaccurate, so I reword them to describe the once-per-card-and-total behaviour.

Take a scanned card with a positive total, bound once, then bound again ten seconds later after scrolling. Today the second bind cancels the already finished animator and plays a new six-second count-up from 0. With the change, the first bind counts up and records the total. On the second bind `isRunning()` is false, so the early return does not apply. `hasCountedUp` is true, so `animateSize` ends a new animator immediately and the header shows the final value without moving.

Now take a rebind two seconds into the count-up. Today the animation restarts from zero. With the change, the early-return condition holds and the running count-up continues from where it was. If the holder is instead rebound to a different card at that moment, `animatingCard` does not match, so the animator is cancelled as before.

Other edge cases stay as they are. Cards that are not scanned still show `FileSizeFormatter.formatSize(fileCard.totalSize)` directly. Totals of zero or less still hide `sizeText`. `toUnitValue` is untouched, so a parse failure still yields 0.0 for both the counted and the ended path. Row binding and the loading toggle in `bind` do not change. `FileAnimListener` keeps its constructor and its field holding this holder, so it needs nothing new.

A test should pin four things. A second bind of the same scanned card with the same total writes the final text without starting an animator. A bind during a running count-up for that card leaves it running. A bind with a changed total counts up again. A bind with the card unscanned followed by a scanned bind counts up again. It should also check that rebinding the holder to another card mid-count stops the old listener from touching `sizeText`.

@@ -3,8 +3,10 @@
  * the card has been scanned, and up to four file rows showing icon, name, path and size. initViews
  * inflates the four rows once, hidden. bind resets them, sets the header, switches between the
  * loading view and the content, then fills one row per file up to the card's level. The count-up
- * is driven by a ValueAnimator with a FileAnimListener writing into sizeText. sizeAnimator holds
- * the running one so a rebind can stop it first.
+ * is driven by a ValueAnimator with a FileAnimListener writing into sizeText. It plays once per
+ * card and total: a later bind of the same card, in this holder or a recycled one, shows the
+ * final value at once. sizeAnimator holds the running one so a rebind for another card can stop
+ * it first, while a rebind for the same card lets it finish.
  */
 package com.android.easy.analysis.ui.home.card;
 
@@ -25,6 +27,8 @@
 import com.storage.space.es.diskanalyzer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FileCard extends CardViewHolder {
     TextView title;
@@ -34,6 +38,15 @@
     private View[] items;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private ValueAnimator sizeAnimator;
+    // The card whose count-up sizeAnimator is playing, or null when it plays none.
+    private BaseCard animatingCard;
+
+    /**
+     * Totals whose count-up has already been started, keyed by summary card. Shared by every
+     * holder so a card that comes back in a recycled holder does not count up again; weak keys
+     * let cards the adapter has dropped be collected.
+     */
+    private static final Map<BaseCard, Long> animatedTotals = new WeakHashMap<BaseCard, Long>();
 
     public FileCard(Context context) {
         super(context, R.layout.analysis_card_file);
@@ -99,30 +112,50 @@
     }
 
     private void bindSizeText(com.android.easy.analysis.category.summary.FileCard fileCard) {
+        // A count-up still running for this same card and total is left to finish, so a rebind
+        // while it plays neither restarts nor stops it.
+        if (sizeAnimator != null && sizeAnimator.isRunning() && animatingCard == fileCard
+                && fileCard.scanned && hasCountedUp(fileCard)) {
+            sizeText.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Cancel and drop the previous count-up before the total is rewritten, so its listener
         // cannot overwrite the new text.
         if (sizeAnimator != null) {
             sizeAnimator.cancel();
             sizeAnimator = null;
         }
-
-        // A total of zero or less hides the header number; a positive total counts up only once
-        // the card is scanned, and is otherwise shown directly as formatted text.
+        animatingCard = null;
+
+        // A total of zero or less hides the header number; a positive total counts up the first
+        // time it is bound once the card is scanned, jumps to its final value on later binds, and
+        // is otherwise shown directly as formatted text. Leaving the scanned state forgets the
+        // earlier count-up, so the next finished scan counts up again.
         if (fileCard.totalSize > 0) {
             sizeText.setVisibility(View.VISIBLE);
             if (fileCard.scanned) {
-                animateSize(fileCard.totalSize);
+                animateSize(fileCard, !hasCountedUp(fileCard));
             } else {
+                animatedTotals.remove(fileCard);
                 sizeText.setText(FileSizeFormatter.formatSize(
                         fileCard.totalSize));
             }
         } else {
+            animatedTotals.remove(fileCard);
             sizeText.setVisibility(View.GONE);
         }
 
     }
 
-    private void animateSize(long totalSize) {
+    /**
+     * Writes the total through a FileAnimListener. With countUp the value counts up and the total
+     * is remembered for the card; without it the animator is ended at once, which hands the
+     * listener the final progress so the text matches what the count-up would have ended on.
+     */
+    private void animateSize(com.android.easy.analysis.category.summary.FileCard fileCard,
+                             boolean countUp) {
+        long totalSize = fileCard.totalSize;
         String unit = FileSizeFormatter.getUnit(totalSize);
         // The value is the byte count expressed in the unit chosen for it, so the count-up ends at
         // the same number the unit label describes.
@@ -133,8 +166,20 @@
         animator.setDuration(6000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new FileAnimListener(this, value, unit));
+        if (!countUp) {
+            animator.end();
+            return;
+        }
+        animatedTotals.put(fileCard, totalSize);
+        animatingCard = fileCard;
         sizeAnimator = animator;
         animator.start();
+    }
+
+    private static boolean hasCountedUp(
+            com.android.easy.analysis.category.summary.FileCard fileCard) {
+        Long counted = animatedTotals.get(fileCard);
+        return counted != null && counted == fileCard.totalSize;
     }
 
     /**
